For text whose leading bytes are not valid UTF-8, CODE can hand back a negative number as if it were a character code, which misleads formulas that compare or sort on it. It should give 65533, the Unicode replacement character's code; all other results stay unchanged.

getCode answers 0 for null and for empty text, and in every other case returns the result of UTF8String.tryGetCodePointAt at index 0 without looking at it. The try prefix suggests that the call can fail without throwing. The usual convention for UTF-8 helpers of this kind is a negative int for an invalid sequence, with its magnitude giving the number of bad bytes. I infer that contract from the name, so it still has to be checked against UTF8String. If it holds, a failure signal leaves getCode disguised as a character code.

Take text whose first byte is 0x80, a continuation byte with nothing before it, followed by abc. The present lines probably give -1; the new ones give 65533. Text starting with A gives 65 both before and after, and a leading space still gives 32.

I considered returning 0 for malformed text, since the method already uses that for missing input. That would make broken data look the same as an empty string, though, and 0 is also the real code of a leading NUL character. Throwing would let one bad row fail a whole query. U+FFFD is what decoders normally substitute for undecodable bytes, so the number agrees with the character a user is likely to see in that position. The test has to be strictly below zero, so that a genuine code point of 0 passes through untouched.

The method's name and signature have to stay, because generated code looks it up by both. The same class is also registered as the SQL function ascii, so that function gets the corrected result too. The comments that describe the return value need to mention the malformed case. A test should pin down a stray continuation byte and a truncated multi-byte sequence at 65533, next to plain ASCII, a Chinese character, a leading NUL, and null and empty input at 0.

@@ -2,7 +2,8 @@
  * Compiles the code formula call, which returns the numeric code of the first character of its
  * argument as an int. The constructor casts the argument to string. generateCall evaluates it and,
  * unless the null flag is set, passes the string to getCode. getCode returns 0 for null or empty
- * input, and otherwise whatever UTF8String.tryGetCodePointAt gives for index 0.
+ * input, 65533 (U+FFFD) when the text does not start with valid UTF-8, and otherwise the code
+ * point that UTF8String.tryGetCodePointAt gives for index 0.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.text;
 
@@ -44,15 +45,27 @@
     }
 
     /**
+     * Code given for text that does not start with valid UTF-8: U+FFFD, the replacement character.
+     */
+    private static final int MALFORMED_CODE = 0xFFFD;
+
+    /**
      * Generated code finds this method by name and signature, so renaming it or changing its
      * parameters breaks the invokeStatic in generateCall. An empty string gives 0, the same as
-     * null.
+     * null. Text whose leading bytes are not valid UTF-8 gives MALFORMED_CODE, so the result is
+     * never negative.
      */
     public static int getCode(UTF8String value) {
         if (value == null) {
             return 0;
         } else if (value.getLength() > 0) {
-            return UTF8String.tryGetCodePointAt(value, 0);
+            int codePoint = UTF8String.tryGetCodePointAt(value, 0);
+            // A negative result marks an invalid sequence and is not a code point. 0 is a real
+            // one (NUL) and is passed on.
+            if (codePoint < 0) {
+                return MALFORMED_CODE;
+            }
+            return codePoint;
         }
         return 0;
     }
